The refusal checks in the register tests each repeat the same two-line pattern: tap a view, then compare the latest toast. That makes the refusal order in `registerRefusesInOrder` hard to scan. Each refusal should read as a single step, with the same checks as today.

Two tests check the screen's local refusals the same way. `smsCodeNeedsPhoneAndACaptchaTheServerKnows` and `registerRefusesInOrder` call `tap` on a view and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The pair appears seven times: twice for `tv_get_sms` and five times for `tv_register`. Only the view id and the Chinese message change between them. Because every refusal takes two lines, the `type` calls that move the screen to the next check sit between these pairs. The order the test is meant to document, agreement, SMS code, phone, password, confirmation, is hard to follow.

I plan one private helper next to `tap` that takes a view id and the expected toast text, taps, and asserts the latest toast. Each pair then becomes a single call. I considered a helper that also waits with `StandIn.await`, like the server-backed checks do. But these refusals happen synchronously inside the click handler, and the current code asserts them immediately. Adding a wait would loosen the check, since a late toast would then pass. So the helper asserts right away, and the awaited server replies ("图形验证码错误", "短信验证码错误") stay as they are.

Behaviour stays identical. For example, with nothing typed, `tapRefused(R.id.tv_register, "请先同意用户协议")` still idles one second, performs the click, and requires the latest toast to equal "请先同意用户协议", as the present two lines do. The same goes for the password case: with "secret2" and "other" typed, the call with `R.id.tv_register` still expects "两次输入的密码不一致". `tap` keeps its one-second idle, so the double-click guard works the same way. The toast is still read only after the click.

One caveat stays unchanged. If a click produced no toast, the previous step's toast would still be the latest. The assertion catches this only because consecutive expected messages differ, which is true for every sequence here. The helper keeps `tap` and `type` untouched, and nothing outside this test class is affected.

@@ -62,6 +62,12 @@
         // Idling also runs any callbacks already posted to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps and expects the screen to refuse at once with this toast. */
+    private void tapRefused(int id, String toast) {
+        tap(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private String captcha() {
@@ -111,11 +117,9 @@
     public void smsCodeNeedsPhoneAndACaptchaTheServerKnows() {
         // Checks run phone first, then captcha presence, then the server's captcha check; a wrong
         // captcha leaves the SMS button enabled, so no countdown starts.
-        tap(R.id.tv_get_sms);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        tapRefused(R.id.tv_get_sms, "请输入手机号");
         type(R.id.et_mobile, "13900000002");
-        tap(R.id.tv_get_sms);
-        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        tapRefused(R.id.tv_get_sms, "请输入图形验证码");
         type(R.id.et_captcha, "x" + captcha());
         tap(R.id.tv_get_sms);
         StandIn.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,21 +131,16 @@
         // Register checks come in this order: agreement, SMS code, phone, password, matching
         // confirmation, and only then the server, which rejects a code it never sent and adds no
         // user.
-        tap(R.id.tv_register);
-        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        tapRefused(R.id.tv_register, "请先同意用户协议");
         tap(R.id.ll_agree);
-        tap(R.id.tv_register);
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        tapRefused(R.id.tv_register, "请输入短信验证码");
         type(R.id.et_sms_code, "123456");
-        tap(R.id.tv_register);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        tapRefused(R.id.tv_register, "请输入手机号");
         type(R.id.et_mobile, "13900000002");
-        tap(R.id.tv_register);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        tapRefused(R.id.tv_register, "请输入密码");
         type(R.id.et_password, "secret2");
         type(R.id.et_confirm_password, "other");
-        tap(R.id.tv_register);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        tapRefused(R.id.tv_register, "两次输入的密码不一致");
         type(R.id.et_confirm_password, "secret2");
         tap(R.id.tv_register);
         StandIn.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
